A pain selector can report its name as a string such as "Headache", but nothing in the class goes the other way. Code that holds only that name has to keep its own table of names and kind numbers, which can drift from ours. Let callers get the matching pain selector from its name, with null for an unknown name. Existing names must stay as they are.

DailyPainEvent identifies its pain by the mutable Int kind, and getLabel turns that number into a name through a when: 0 is "AbdominalPain", 3 is "Headache", and anything outside 0 to 4 is "MenstrualPain". The mapping runs one way only and exists solely as branches, so it cannot be searched. Anyone holding the name has to copy the six strings and their numbers, and nothing ties that copy to this class.

The smallest addition would be a second when from string to number beside the existing one. I reject it because it sets up inside the class the same drift I want to spare callers. Instead I put the names in one private list, PAIN_LABELS, ordered so that each index is the kind, and let both directions read it. getLabel looks up by index, and the new fromLabel in the companion object looks up by value and builds the selector from the index it finds. The lookup belongs in the companion because the caller has no selector yet.

The fallback needs care. Today kind 5, kind 7 and kind -1 all give "MenstrualPain", and kind is a public var, so any of these can occur. With "MenstrualPain" as the last of six entries, kind 5 hits it directly, while 7 and -1 lie outside the indices, so getOrElse supplies the last entry, which is the same string. In the reverse direction that name can only yield one number, and it yields 5. A selector that started at kind 7 therefore comes back as kind 5: the name is the same, the number is not. That seems acceptable, since both probably stand for menstrual pain throughout the class, and the comment on fromLabel states it.

An unknown name must not slide into the menstrual fallback, because a typo would then quietly point at a real field of the daily record. So fromLabel("Headache") gives a selector with kind 3, while fromLabel("headache") or fromLabel("Toothache") gives null. Matching is exact, since these are identifiers and not text a user types. The selector is created through the constructor that takes just the kind, which should also choose the on-screen label resource; I still have to check that it does so for all six numbers. The result is a fresh selector, so it carries no chosen level from any earlier one.

A test should pin getLabel for kinds 0 to 5 against the literal strings, so that reordering the list gets caught, and add 7 and -1 for the fallback. It should then check that each of the six names gives a selector with the expected kind whose getLabel returns the same name, and that a misspelled name and an empty one give null. No existing caller has to change: kind keeps its default of 0 and getLabel keeps its signature and its results.

@@ -14,6 +14,30 @@
 class DailyPainEvent : CycleSelector {
 
     var kind = 0
+
+    companion object {
+        /**
+         * getLabel's strings, each at the index of its kind. The last one also stands for every
+         * kind outside the list.
+         */
+        private val PAIN_LABELS = listOf(
+            "AbdominalPain",
+            "Arthralgia",
+            "BreastCondition",
+            "Headache",
+            "Lumbago",
+            "MenstrualPain"
+        )
+
+        /**
+         * Builds the selector whose getLabel returns label, or null if no pain has that name.
+         * The match is exact; "MenstrualPain" always gives kind 5.
+         */
+        fun fromLabel(label: String): DailyPainEvent? {
+            val kind = PAIN_LABELS.indexOf(label)
+            return if (kind < 0) null else DailyPainEvent(kind)
+        }
+    }
 
     /**
      * labelId and kind are taken separately, so the label shown and the field written need not
@@ -60,15 +84,7 @@
         SymptomLevel.NOT_SET
     )
 
-    override fun getLabel(): String =
-        when (kind) {
-            0 -> "AbdominalPain"
-            1 -> "Arthralgia"
-            2 -> "BreastCondition"
-            3 -> "Headache"
-            4 -> "Lumbago"
-            else -> "MenstrualPain"
-        }
+    override fun getLabel(): String = PAIN_LABELS.getOrElse(kind) { PAIN_LABELS.last() }
 
     /**
      * The branches mirror apply, so a value read here for a given kind is the one apply
